A cooldown that is already running is thrown away whenever another event starts on the same machine. A yellow event one second after a red one therefore drops the display to yellow at once, and the cooldown reaches green before the red event's own would have. A late event with an earlier start time can shorten a running cooldown in the same way.

Overlapping events should combine, so that the more severe level runs its full time and the whole cooldown ends with whichever event lasts longer. Single events, events that do not overlap, and severities that clear the cooldown must behave as they do today.

The machine keeps one `startTime` and one list of `stages`, and `start` overwrites both without looking at what is there. Whatever was running is lost, however severe it was. For a display that tells the driver how serious the recent events were, that is the wrong way round: a minor event arriving after a serious one should not make the serious one look resolved.

Take `redMs` 3000 and `yellowMs` 2000, with a RED event at time 0 and a YELLOW event at 1000. Today the second call leaves only the YELLOW sequence, counted from 1000. At 1500, `update` returns YELLOW with progress 0.75 and `YELLOW_TO_GREEN`, although the RED stage should last until 3000. At 3500 it already returns GREEN, although the RED event alone would keep the machine in YELLOW until 5000. After the change, 1500 gives RED with progress 0.5 and `RED_TO_YELLOW`, and 3500 gives YELLOW with progress 0.75.

The cheapest remedy is to ignore a YELLOW call while the RED stage is active. That covers the example, but only when events arrive in the order of their start times. `start` accepts an explicit `startTime`, so an event can be handed in after a newer one. With YELLOW running from 5000, a RED event dated 1000 replaces it today, and at 6500 the result is GREEN, while the YELLOW event should last until 7000. I want the outcome to depend on the events themselves and not on the order of the calls, so I prefer a real merge to a special case.

A merge is awkward with the present representation, because a `Stage` knows only its duration and its position in time comes from subtracting earlier durations from `remainingTime`. Two sequences with different origins cannot share one list in that form. I therefore give each `Stage` its own `startsAt` and drop the common `startTime` field. Merging then means keeping, for each phase, the stage that starts later. Both durations are constructor values, so within one machine two stages of the same phase always have the same length, and the one that starts later also ends later.

In the late RED case, the merged list holds RED from 1000 and YELLOW from 5000, because 5000 is later than the 4000 at which the RED event's own YELLOW stage would begin. At 6500 the YELLOW stage has 1500 ms elapsed, so progress is 0.25. The two stages need not touch: between 4000 and 5000 the RED stage is over and the YELLOW one has not formally begun. The loop still reports YELLOW there, and the existing clamp holds progress at 1, which is a sensible reading for that gap.

Merging without any limit would bring a new problem, because the default time is the wall clock. If the clock is set back by an hour, the old stages lie an hour in the future, and always keeping the later stage would hold the display there even after a new event. Today a new event recovers from this by replacing everything. So I merge only when the two sequences overlap in time and replace otherwise. A small step backwards can still fall within the overlap, but then the old sequence can end at most one full sequence length after the new one.

For a single event, `update` has to return exactly what it returns now. The time inside a stage is still the query time minus the beginning of that stage, now computed directly as `elapsed`, so I keep the progress formula and the inclusive comparison as they are. A RED event started 4000 ms ago still gives YELLOW with progress 0.5. A time exactly on the end of a stage still reports that stage with progress 0.

The `DONE` stage has no place in a merge, and it is not needed. It has duration 0, and the loop reaches it only with a `remainingTime` above 0, so its comparison fails and the GREEN result comes from the return after the loop. I remove the phase and let the list end with YELLOW, which leaves the result the same. A severity without a sequence still produces an empty list, and I keep that as a plain replacement, so such a call clears a running cooldown as before.

The signatures of the constructor, `start` and `update` stay the same, so callers compile unchanged. `DrivingScreenCRestorer` keeps a map of machines by category id and assigns newly constructed machines into it. A new machine has nothing to merge with, so those paths probably see no difference, and overlapping events combine only where `start` is called on a machine that already exists. Whether that class should reuse its machines more often still has to be checked, and it is a separate question.

Tests should pin the RED then YELLOW case at 1500 and 3500, and the late RED case at 6500. They should also cover YELLOW followed by RED, which must switch to RED at once, and a YELLOW event during the YELLOW stage of a RED sequence, which must restart YELLOW at full progress. A RED event dated far before the running sequence must replace it, and a GREEN call must clear it. Finally, single RED and YELLOW sequences need checks on their stage boundaries, since the loop that computes them changes. All of these can pass explicit times, so no test has to wait on the clock.

@@ -8,40 +8,63 @@
  * A helper class that manages its own state and calculates it synchronously when requested.
  * It owns its progress calculation completely.
  *
+ * Events that overlap in time are combined: each phase lasts as long as the event that needs it
+ * longest, regardless of the order in which the events are started.
+ *
  */
 class CooldownStateMachine(private val redMs: Long, private val yellowMs: Long) {
 
-    // A private enum to define the phases of the sequence.
-    private enum class Phase { RED, YELLOW, DONE }
+    // A private enum to define the phases of the sequence, declared in the order they run.
+    private enum class Phase { RED, YELLOW }
 
     // A private data class to hold the details of each phase.
     private data class Stage(
         val phase: Phase,
+        val startsAt: Long,
         val duration: Long,
         val sev: DrivingEventSeverity
-    )
+    ) {
+        val endsAt: Long get() = startsAt + duration
+    }
 
-    private var startTime: Long = 0L
     private var stages: List<Stage> = emptyList()
 
     /**
-     * Defines and starts the cooldown sequence for a given event severity.
+     * Starts the cooldown sequence for a given event severity. If it overlaps the running sequence,
+     * the two are combined, so a lesser event never cuts a more severe one short.
+     * A severity without a sequence clears whatever is running.
      */
     fun start(sev: DrivingEventSeverity, startTime: Long = System.currentTimeMillis()) {
-        this.startTime = startTime
+        val incoming = sequenceFor(sev, startTime)
+        stages = if (overlaps(stages, incoming)) merge(stages, incoming) else incoming
+    }
 
+    // Sequences that lie apart are never combined. Otherwise, after the clock is set back, stages
+    // left far in the future would outlast every new event.
+    private fun overlaps(running: List<Stage>, incoming: List<Stage>): Boolean {
+        if (running.isEmpty() || incoming.isEmpty()) return false
+        return incoming.first().startsAt <= running.last().endsAt &&
+            running.first().startsAt <= incoming.last().endsAt
+    }
+
+    // Keeps the later stage of each phase. Stages of one phase share the same duration, so the one
+    // that starts later also ends later.
+    private fun merge(running: List<Stage>, incoming: List<Stage>): List<Stage> =
+        Phase.values().mapNotNull { phase ->
+            (running + incoming).filter { it.phase == phase }.maxByOrNull { it.startsAt }
+        }
+
+    private fun sequenceFor(sev: DrivingEventSeverity, startTime: Long): List<Stage> {
         // RED always passes through YELLOW before GREEN; other severities get no sequence.
-        stages = when (sev) {
+        return when (sev) {
 
             DrivingEventSeverity.RED -> listOf(
-                Stage(Phase.RED, redMs, DrivingEventSeverity.RED),
-                Stage(Phase.YELLOW, yellowMs, DrivingEventSeverity.YELLOW),
-                Stage(Phase.DONE, 0L, DrivingEventSeverity.GREEN)
+                Stage(Phase.RED, startTime, redMs, DrivingEventSeverity.RED),
+                Stage(Phase.YELLOW, startTime + redMs, yellowMs, DrivingEventSeverity.YELLOW)
             )
 
             DrivingEventSeverity.YELLOW -> listOf(
-                Stage(Phase.YELLOW, yellowMs, DrivingEventSeverity.YELLOW),
-                Stage(Phase.DONE, 0L, DrivingEventSeverity.GREEN)
+                Stage(Phase.YELLOW, startTime, yellowMs, DrivingEventSeverity.YELLOW)
             )
 
             else -> emptyList()
@@ -58,31 +81,27 @@
             return Triple(DrivingEventSeverity.GREEN, 0f, CooldownState.NONE)
         }
 
-        // Elapsed time since start; the loop subtracts each stage's duration until it lands inside
-        // one. Example: redMs 3000, yellowMs 2000, RED started 4000 ms ago gives 1000 ms into
-        // YELLOW, progress 0.5.
-        var remainingTime = nowMillis - startTime
+        // Find which phase is currently active: the first stage that has not ended yet. Example:
+        // redMs 3000, yellowMs 2000, RED started 4000 ms ago gives 1000 ms into YELLOW, progress 0.5.
+        for (stage in stages) {
+            val elapsed = nowMillis - stage.startsAt
 
-        // Find which phase is currently active
-        for (stage in stages) {
             // Inclusive bound, so a time exactly on a stage's end still reports that stage, with
             // progress 0.
-            if (remainingTime <= stage.duration) {
+            if (elapsed <= stage.duration) {
                 // Progress runs from 1 down to 0 across the stage; a zero duration gives 0 instead
                 // of dividing by zero.
-                val progress = if (stage.duration > 0) 1f - (remainingTime.toFloat() / stage.duration) else 0f
+                val progress = if (stage.duration > 0) 1f - (elapsed.toFloat() / stage.duration) else 0f
 
                 val cooldownState = when (stage.phase) {
                     Phase.RED -> CooldownState.RED_TO_YELLOW
                     Phase.YELLOW -> CooldownState.YELLOW_TO_GREEN
-                    Phase.DONE -> CooldownState.NONE
                 }
 
-                // Clamped because a time before startTime makes elapsed negative and progress
-                // exceed 1.
+                // Clamped because a time before the stage's startsAt makes elapsed negative and
+                // progress exceed 1.
                 return Triple(stage.sev, progress.coerceIn(0f, 1f), cooldownState)
             }
-            remainingTime -= stage.duration
         }
 
         // If we have passed all stages, return the final, stable state
